The launcher test repeats its own steps. The splash screen and the home screen are each built with the same three steps: load the class by name, narrow it to an Activity, then build it with Robolectric and run setup. The main looper's shadow is looked up three times. The PNG path in the screenshot helper is built twice. A third screen would mean copying all of this again.

Each step should be written once, so that the launch sequence reads as a list of screens and clock moves. What the test checks, the timings and the files it writes must stay exactly as they are.

The launch test moves through two screens. For each one it builds the activity by hand in the same way. For the splash it takes `launcher.activityInfo.name` and calls `Class.forName`, then `asSubclass(Activity.class)`, then `Robolectric.buildActivity(splashClass, main).setup().get()`. For home it does the same with `next.getComponent().getClassName()` and the intent `next`. The only differences are the class name and the intent. The comment about `setup()` taking the activity through create, start, resume and visible sits beside the splash build only, even though it explains the home build just as much.

The looper has the same problem. `shadowOf(Looper.getMainLooper())` is written out for the first `idleFor`, the second `idleFor` and the final `idle()`. Every clock move has to repeat the lookup, and that hides what the sequence does: 400 ms, a snapshot, then 900 ms more.

In `save`, `new File(dir, name + ".png")` is built once for the `FileOutputStream` and again for the printed message. Today the two are identical, but nothing keeps them that way if one is changed later.

I will pull the build into one private static helper. It takes the class name and the intent, loads the class, narrows it to `Activity`, and returns the result of `buildActivity(...).setup().get()`. The `setup()` comment moves into that helper's javadoc, where it describes both screens. The launch method then shrinks to `start(launcher.activityInfo.name, main)` and `start(next.getComponent().getClassName(), next)`.

The helper takes a `String` rather than a `Class`. Both call sites start from a name, and `Class.forName` plus `asSubclass` is exactly the part that repeats. It declares `throws Exception`, like `save`, so the `ClassNotFoundException` and `ClassCastException` paths surface exactly as they do now. I keep the order of arguments and the intents themselves unchanged. The splash is still built with the MAIN/LAUNCHER intent `main`, and home with the intent the splash started.

For the looper I hold the main looper's shadow in one local `ShadowLooper looper`, taken right after the launcher is resolved. `shadowOf(Looper)` returns a `ShadowLooper`, so this needs an import of `org.robolectric.shadows.ShadowLooper`. Taking the shadow before `buildActivity` changes nothing. It wraps the same main looper, and the lookup itself does not run tasks or move the clock. The three calls keep their arguments: `idleFor(Duration.ofMillis(400))`, `idleFor(Duration.ofMillis(900))` and `idle()`. The header's statement that the two `idleFor` calls add up to 1300 ms stays true. The comment that `idle()` does not move the clock stays next to its call.

In `save` I build the file once, as `File file = new File(dir, name + ".png")`, and use it both for the stream and for `"wrote " + file.getAbsolutePath()`. It is still created after `dir.mkdirs()`. Nothing else changes there: `createBitmap` on the decor view's size, drawing onto a `Canvas`, and PNG at quality 100.

An example run under the current lines goes like this. The splash class is resolved and built. The clock moves 400 ms and `target/screens/splash.png` is written, printing "wrote " followed by its absolute path. The clock then moves 900 ms more. The started intent's component class name is loaded and built as home. `idle()` runs the due tasks and `target/screens/home.png` is written. With the new lines the same inputs give the same two files, the same two printed lines and the same timings.

The failure case also stays the same. If the splash has not started anything by 1300 ms, `getNextStartedActivity` returns null. The call `next.getComponent()` is still evaluated in the launch method, as an argument to the helper, so the NullPointerException is thrown at the same point as today. The header comment describing that failure remains accurate.

This is a pure refactor of a test. No check is dropped or loosened, and the test has no assertions beyond these lookups. Its job is to start both screens and write their images. To confirm nothing has drifted, I run `mvn -B test -Dtest=AppLauncher`. It should still pass and still write both PNGs under `target/screens` with non-zero dimensions. A third screen would now need one call to the helper and one to `save`.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,19 +44,26 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        Class<? extends Activity> splashClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // setup() takes the activity through create, start, resume and visible, so its decor view
-        // is attached and laid out before save measures it.
-        Activity splash = Robolectric.buildActivity(splashClass, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Activity splash = start(launcher.activityInfo.name, main);
+        looper.idleFor(Duration.ofMillis(400));
         save(splash, "splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        looper.idleFor(Duration.ofMillis(900));
         Intent next = shadowOf(app).getNextStartedActivity();
-        Class<? extends Activity> homeClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(homeClass, next).setup().get();
+        Activity home = start(next.getComponent().getClassName(), next);
         // idle() runs only the tasks already due and does not move the clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         save(home, "home");
+    }
+
+    /**
+     * Loads the named class as an Activity and builds it with the given intent. setup() takes the
+     * activity through create, start, resume and visible, so its decor view is attached and laid
+     * out before save measures it.
+     */
+    private static Activity start(String className, Intent intent) throws Exception {
+        Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -66,9 +74,10 @@
         root.draw(new Canvas(bmp));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("wrote " + file.getAbsolutePath());
     }
 }
